The family-member parameter carries its dates, loan years and allowed withdrawal amount as raw strings. Nothing checks them and nothing converts them. Every service that registers or modifies a family member therefore has to parse these fields itself and work out what counts as valid. A malformed date, a registration that ends before it starts, a non-numeric year count or a negative amount all pass through silently.

The parameter should offer typed readings of these fields and a way to list every format problem in one pass. The wire format and the existing accessors must stay unchanged.

Today every accessor in this DTO is a plain read or write of one field. The class header says so outright: no validation, conversion or defaulting. The field comments spell out the consequences. AAC147 and AAC068 are dates held as strings with no format enforced and no order checked. BAB101 is a year count that accepts empty or non-numeric text. AAE013 is an amount that callers must parse before any arithmetic. The comments describe the gap honestly, but they leave every consumer to solve it alone.

The object is passed to dubboExecuteRegisterFamily and dubboExecuteModifyFamily. Each of those, and probably their helpers, either repeats the parsing or skips it. Two implementations that parse differently will disagree on the same input. One that skips parsing will store garbage. The need is for one place that interprets these four strings the same way for everyone.

The main constraint is that this is a transport object. It is serialized field by field across a Dubbo call, and some callers may also map it through bean-style tooling. So I must not add instance fields, and I must not change the existing getters and setters. I also should not add methods with a get or is prefix, because a bean-based mapper would pick them up as new properties and change what the object looks like on the wire or in JSON.

My typed readers are therefore named effectiveDate(), expiryDate(), loanYears() and allowedAmount(). The list of problems comes from checkFormats(). The only new state is a static array, DATE_PATTERNS. Static fields are not serialized, and serialVersionUID stays 1L because the serialized shape does not move.

I considered validating inside the setters. That is the obvious alternative the setters invite, but it would break callers that set fields in stages, or that deliberately pass partial data to a modify call. It would also make deserialization throw, depending on how the framework populates fields. Keeping the setters permissive and putting the interpretation in separate methods changes nothing for anyone who does not call them.

For the typed readers, null or blank text reads as null. An unset field is not an error here, since a modify request may legitimately leave dates out. Text that is present but unreadable throws IllegalArgumentException, and the message names the field code and quotes the original value.

Throwing rather than returning null is deliberate. Returning null would make "unset" and "garbage" look identical again, which is the same ambiguity the BAZ002 comment already complains about for a primitive long. checkFormats() catches those exceptions and collects the messages. A caller can then report every bad field at once instead of failing on the first one.

For dates I try "yyyy-MM-dd" first and then "yyyyMMdd", each with a fresh non-lenient SimpleDateFormat. A fresh instance per call avoids the known thread-safety problem with sharing one. Non-lenient parsing stops "2024-02-30" from rolling over into March.

I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise "2024-01-01xyz" would be accepted on a prefix. The order of the two patterns does not matter. With "yyyy-MM-dd", the input "20240105" fails: the year field reads the whole run of digits and then the literal dash is missing. It then falls through to "yyyyMMdd", which reads four, two and two digits. Going the other way, "2024-01-05" against "yyyyMMdd" fails as well, so either pattern could come first. One side effect of the dashed pattern is that single-digit parts such as "2024-1-5" are accepted. I think that is reasonable for a human-entered date.

loanYears() uses Integer.parseInt on the trimmed text and accepts only results of zero or more. So "abc", "2.5" and "-3" all produce "BAB101 is not a non-negative whole number: " followed by the original value.

allowedAmount() builds a BigDecimal and rejects a negative signum. BigDecimal was chosen over double so that an amount like "0.1" keeps its exact decimal value for later arithmetic. It does accept exponent notation such as "1E3". I leave that in because it is still a valid number.

checkFormats() adds one cross-field rule. When both dates parse and the effective date is strictly after the expiry date, it reports "AAC147 … is after AAC068 …" with both raw values. Equal dates are allowed, which covers a registration that is effective for a single day. If either date fails to parse, only its format problem is reported and the order check is skipped. An order complaint built on a date that could not be read would only be noise.

Here is an example. Take AAC147 "2024-01-01", AAC068 "20231231", BAB101 "abc" and AAE013 "-5". Today getAAC147 returns "2024-01-01", getBAB101 returns "abc" and getAAE013 returns "-5", and nothing objects. With the new methods, checkFormats() returns three entries. The first says AAC147 2024-01-01 is after AAC068 20231231. The second says BAB101 is not a non-negative whole number: abc. The third says AAE013 is not a non-negative amount: -5. Now take AAE013 "1500.00" and BAB101 " 10 ". allowedAmount() returns 1500.00 with its scale kept, and loanYears() returns 10 after trimming. Both getters still return the untouched strings "1500.00" and " 10 ".

Several comments become false and need correcting. The class header must stop claiming that every method is a pure field access; it should say the getters and setters are, and point to the readers and checkFormats(). The AAC147 comment should say that setting the field checks nothing and name the typed readers. The BAB101 and AAE013 comments should do the same. Nothing calls the new methods yet, so the two service methods behave exactly as before until an implementation decides to use them. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and Date. I write ArrayList with an explicit type argument to stay safe on older language levels.

A test should pin down the following. Both date layouts parse. "2024-02-30" is rejected. Trailing characters are rejected. Blank and null fields give null and no problems. Equal effective and expiry dates produce no problem, while reversed dates produce exactly one. "-1" and "abc" for years, and "-0.01" for the amount, each produce their own message. A fully valid object gives an empty list. One more check matters: the existing getters must still return the raw strings byte for byte.

@@ -1,14 +1,20 @@
 /*
  * Carries one family member's data as a call parameter: on top of DubboParamBase it holds a flat
  * set of code-named fields, two bank-account objects, a contact object and a list of insurance
- * entries. Each method only reads or writes one field, with no validation, conversion or
- * defaulting, so dates, amounts and years travel as raw strings whose format callers must agree
- * on.
+ * entries. The getters and setters only read or write one field, with no validation, conversion
+ * or defaulting, so dates, amounts and years travel as raw strings. The typed readers and
+ * checkFormats() interpret those strings the same way for every caller that needs dates, numbers
+ * or a list of format problems before registering or modifying a family member.
  */
 package com.neusoft.sl.si.basicinfo.dubbo.employee.family.param;
 
 import com.neusoft.sl.si.param.DubboParamBase;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FamilyParamDubboDTO extends DubboParamBase {
@@ -19,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Date layouts accepted for AAC147 and AAC068, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
+    /**
      * 家庭成员编号
      */
     private long BAZ002;
@@ -160,8 +171,8 @@
         AAC058 = aAC058;
     }
     /**
-     * The dates in AAC147 and AAC068 are plain strings; no format is enforced and their order is
-     * never checked.
+     * The dates in AAC147 and AAC068 are plain strings and setting them checks nothing; use
+     * effectiveDate(), expiryDate() or checkFormats() to read them as dates.
      */
     public String getAAC147() {
         return AAC147;
@@ -175,6 +186,20 @@
     public void setAAC068(String aAC068) {
         AAC068 = aAC068;
     }
+    /**
+     * Reads AAC147 with one of DATE_PATTERNS; null when unset or blank.
+     * @throws IllegalArgumentException when the text matches no accepted layout
+     */
+    public Date effectiveDate() {
+        return parseDate("AAC147", AAC147);
+    }
+    /**
+     * Reads AAC068 with one of DATE_PATTERNS; null when unset or blank.
+     * @throws IllegalArgumentException when the text matches no accepted layout
+     */
+    public Date expiryDate() {
+        return parseDate("AAC068", AAC068);
+    }
     public String getAAC069() {
         return AAC069;
     }
@@ -212,7 +237,8 @@
         AAE006 = aAE006;
     }
     /**
-     * A year count held as a String, so empty or non-numeric text is accepted.
+     * A year count held as a String, so setting empty or non-numeric text is accepted; use
+     * loanYears() to read it as a number.
      */
     public String getBAB101() {
         return BAB101;
@@ -220,6 +246,25 @@
     public void setBAB101(String bAB101) {
         BAB101 = bAB101;
     }
+    /**
+     * Reads BAB101 as a whole number of years; null when unset or blank.
+     * @throws IllegalArgumentException when the text is not a non-negative whole number
+     */
+    public Integer loanYears() {
+        String text = trimToNull(BAB101);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            if (years >= 0) {
+                return Integer.valueOf(years);
+            }
+        } catch (NumberFormatException e) {
+            // reported with the common message below
+        }
+        throw new IllegalArgumentException("BAB101 is not a non-negative whole number: " + BAB101);
+    }
     public String getBAA120() {
         return BAA120;
     }
@@ -227,13 +272,32 @@
         BAA120 = bAA120;
     }
     /**
-     * An amount held as a String; callers must parse it before any arithmetic.
+     * An amount held as a String; allowedAmount() reads it as a number for arithmetic.
      */
     public String getAAE013() {
         return AAE013;
     }
     public void setAAE013(String aAE013) {
         AAE013 = aAE013;
+    }
+    /**
+     * Reads AAE013 as an exact decimal amount; null when unset or blank.
+     * @throws IllegalArgumentException when the text is not a non-negative number
+     */
+    public BigDecimal allowedAmount() {
+        String text = trimToNull(AAE013);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() >= 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // reported with the common message below
+        }
+        throw new IllegalArgumentException("AAE013 is not a non-negative amount: " + AAE013);
     }
     /**
      * Returns the stored object itself, so edits through it change this DTO.
@@ -274,4 +338,63 @@
         // Gives null, not an empty list, when nothing was set.
         return orgInsuranceDTOList;
     }
+    /**
+     * Collects every format problem in the raw string fields without throwing: AAC147 and AAC068
+     * must be dates in one of DATE_PATTERNS, AAC147 must not fall after AAC068, BAB101 must be a
+     * non-negative whole number and AAE013 a non-negative amount. Unset or blank fields are not
+     * reported.
+     * @return the problem messages, empty when nothing is wrong
+     */
+    public List<String> checkFormats() {
+        List<String> problems = new ArrayList<String>();
+        Date effective = null;
+        Date expiry = null;
+        try {
+            effective = effectiveDate();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            expiry = expiryDate();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (effective != null && expiry != null && effective.after(expiry)) {
+            problems.add("AAC147 " + AAC147 + " is after AAC068 " + AAC068);
+        }
+        try {
+            loanYears();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            allowedAmount();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+    private static Date parseDate(String code, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(code + " is not a date in a supported layout: " + value);
+    }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
